In grid mode the first category row reports its height to the owning ShopAdapter as if the row had unlimited width. Product columns narrower than their content can wrap and grow taller on screen, so the reported itemHeight can differ from the height the row really takes. The grid height should reflect the width the row actually gets. The height reported in strip mode must stay as it is.

At the end of bind, the row's root view is measured with View.MeasureSpec.UNSPECIFIED for both width and height, and measuredHeight is then stored in shopAdapter.itemHeight. An unspecified height is right, because the height is the value we are asking for. An unspecified width is wrong for a grid. Its columns divide the row width between them, and the height of a product cell generally depends on how wide its column is. Without a width, the columns are sized from their content, so a name that would wrap on screen can be measured on a single line.

The strip is different. It scrolls horizontally, so its products are not squeezed into the row, and an unconstrained width does not distort them in the same way. I therefore choose the width spec by showGridType: the grid gets an EXACTLY spec, and the strip keeps UNSPECIFIED and the height it reports today. Giving the strip an exact width too would look more uniform. However, a RecyclerView with a bounded width measures only the products that fit, which could change the strip's height when a taller product sits further along.

The remaining question is which width to use. A holder that has been laid out before already knows it from binding.root.width, and that value excludes margins. A new holder still has a width of 0 during its first bind, so I fall back to displayMetrics.widthPixels minus the root's left and right margins, clamped at 0. This assumes that the row spans the window, which is probably so for this list, but any horizontal padding on the outer list still has to be checked. Postponing the measurement until after layout would give the exact width, but itemHeight would then no longer be set when bind returns. ShopAdapter calls bind itself and may read the value straight afterwards, so I keep the report synchronous.

Take a new holder bound at position 0 in grid mode, in a window 1080 pixels wide, with margins of 16 pixels on each side. Today the root is measured with a width spec of 0, which means UNSPECIFIED with size 0. With the change it is measured at exactly 1048 pixels, and the stored height belongs to that width. If the same holder is bound again after being laid out at 1048 pixels, binding.root.width supplies 1048 directly, and the margins are not subtracted a second time.

The rule for who stores the height does not change: in grid mode only position 0 writes itemHeight, and in strip mode every bind does. A test should bind a grid row at position 0 with a long product name and check that itemHeight equals the root's height when it is measured at the row width. It should also check that a grid bind at position 1 leaves itemHeight alone, and that a strip bind still reports the unconstrained height. The comment above the measure call describes both specs as unconstrained, so it has to be reworded as well.

@@ -8,6 +8,7 @@
 package com.bm.android.thermometer.amazon.home
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,9 +57,15 @@
                 .withString("data", GsonUtil.getGson().toJson(item))
                 .navigation()
         }
-        // UNSPECIFIED specs give the content's unconstrained size. In grid mode only row 0 stores
-        // its height, while in strip mode every bind overwrites it.
-        binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // The columns of a grid share the row width, so the height is only right when measured at
+        // that width. A strip scrolls sideways and is measured at its unconstrained width.
+        val widthSpec = if (showGridType) {
+            View.MeasureSpec.makeMeasureSpec(gridRowWidth(), View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.UNSPECIFIED
+        }
+        binding.root.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        // In grid mode only row 0 stores its height, while in strip mode every bind overwrites it.
         if (showGridType) {
             if (position == 0)
                 (shopAdapter).itemHeight = binding.root.measuredHeight
@@ -66,4 +73,17 @@
             (shopAdapter).itemHeight = binding.root.measuredHeight
         }
     }
+
+    // Width of the row in pixels, without its margins. A holder that has not been laid out yet has
+    // no width of its own, so the row is then taken to span the window.
+    private fun gridRowWidth(): Int {
+        val laidOutWidth = binding.root.width
+        if (laidOutWidth > 0) {
+            return laidOutWidth
+        }
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (params != null) params.leftMargin + params.rightMargin else 0
+        val windowWidth = binding.root.resources.displayMetrics.widthPixels
+        return (windowWidth - margins).coerceAtLeast(0)
+    }
 }
